When a QQ or Weibo sign-in breaks off before our own login request is sent, the user often learns nothing. A refused QQ authorization, an unusable QQ reply or a failed QQ profile request shows no message, and an empty Weibo profile reply is ignored. A Weibo authorization without a valid token still goes on to the profile lookup. The tapped button can stay disabled until the screen is resumed. Every such broken-off or cancelled attempt should stop there, say so on screen, and leave the login screen ready for another try straight away. Existing messages should keep their wording.

A third-party sign-in here passes through two provider steps, authorization and then the profile request, before our own login request goes out. Each step has several ways to stop early, and the present code treats them unevenly. Some paths show a toast, some only write to the log, and some do neither. None of the failure paths I am looking at touches the buttons, so a button disabled for the attempt waits for the next onResume. I want every early stop to end in the same way.

The clearest silent case is QQLoginListener. It reads ret from the reply and continues only inside the ret == 0 branch, which has no else. The surrounding catch is empty. Take a reply whose only key is ret with the value -1. Today getInt returns -1, the branch is skipped, and onComplete returns without a word. A reply with ret 0 but no openid throws inside the try, and the empty catch swallows that too. In both cases the user is left looking at a login screen that does not react.

QQUserInfoListener has a different fault as well. It casts the response and calls jsonResponse.toString() for the log before anything checks for null, while the null check with its toast sits at the very end of the method. With a null response the toString call throws a NullPointerException ahead of the try block, so that toast can never appear. The check belongs at the top, where it can do its job. After the move, a null response shows "返回为空, 登录失败" and the method returns before the cast.

The same listener reads ret and then ignores it. An error reply is therefore treated as a profile, and it probably stops at the first missing field, where the catch writes "doComplete exception:" and nothing else. I make a non-zero ret end the attempt explicitly, so it no longer depends on which fields happen to be absent. That does mean a non-zero reply that still carries every profile field no longer goes on to our login request. I accept that, because the authorization step already reads ret == 0 as the only success.

On the Weibo side the problem is the opposite: the code does not stop when it should. When the parsed token is not valid, WeiboAuthCallback shows the failure toast and then falls through to the thread that asks for the profile. Suppose the bundle holds only a code of 1234. The user sees the authorization failure text with "Obtained the code: 1234" below it, and then the thread calls Long.parseLong on a uid that is probably empty or null. Either value raises a NumberFormatException on a plain thread with no handler, which on Android normally takes the whole process down.

With the new flow the same bundle gives the same toast text, the screen is made ready again, and onComplete returns before any thread exists. A valid token with an unusable uid is the remaining hole, so I parse the uid before creating the thread and catch NumberFormatException there. That catch covers both null and non-numeric text, since Long.parseLong reports both in this way. The thread then receives a number that is already known to be good and only has to make the request.

The profile listener for Weibo needs two small corrections. An empty response currently matches no branch at all, so it gets the wording the QQ path already uses for an empty reply. A response that does not parse into a User keeps showing the raw text, and a WeiboException keeps showing the parsed error information. Both of those now go through the shared ending, so the button comes back along with the message and not at some later resume.

For that shared ending I use one private method, abortLogin, which takes the message and the toast duration. I pass the duration because today's toasts differ: the QQ ones are short and the Weibo failures are long, and there is no reason to change either. The alternative would be to re-enable the right button in each callback, but that spreads the same few lines over about a dozen paths, and the next new failure path would forget them again.

Making the screen usable again is work that onResume already does, so I do not write a second version of it. Its body becomes restoreLoginScreen, which onResume calls right after super.onResume(), and abortLogin calls the same method. Resuming therefore behaves as before, and a failed attempt gets exactly the same treatment as a return to the screen. The comment in onDetach that explains why the button fields are set to null has to name the new method, because that is where the null checks now live.

Threading matters here. The SDK callbacks may not all arrive on the main thread, and both Toast and setEnabled belong there. abortLogin therefore puts its whole body into ThreadUtils.runOnMain, so no caller has to think about it. It also takes the toast context from MainActivity.getInstance(), as the existing toasts do. For the cancelled text I resolve the string through the activity too, because getString on a fragment throws once the fragment is detached, and a cancellation can arrive late.

A late failure can also arrive after the user has left the screen. The button fields are null by then, and the null checks in the restored body skip them, so only the toast remains to be seen. If a failure from an earlier attempt lands while a second one is running, the button of the second attempt becomes tappable early. Returning to the screen already allows the same thing today, so I do not consider this worth a per-attempt counter.

When a QQ attempt is cancelled, the failure callback and onResume probably run close together, so the restoring work can happen twice. Enabling an enabled button is harmless. The widget service may be asked to start twice, and Android does not create a second instance of a running service for that; it only delivers another start request. Whether EmojiAppWidgetService copes with a repeated start still has to be checked, though services are normally expected to.

I leave two things outside this change. Refusals and network errors from our own login request are a later stage with their own handling, and mixing them in would blur the purpose. The public entry points also stay as they are: CommentDialog opens the screen with a callback and tab_me opens it with null, and both keep working, since showFragment and the success path are not involved. I also keep the existing log lines, because they are still useful when a provider changes its replies.

Tests should drive the listeners directly. A QQ login reply with ret -1, one with ret 0 and no openid, and an empty object should each produce a toast and an enabled qqButton without a further onResume. For the QQ profile step I would cover null, a non-zero ret, a missing nickname, an error and a cancellation, and check that no backend login is requested. For Weibo, a bundle without a token must start no profile request, and an empty profile reply must show the empty-reply message. One ordinary success per provider should confirm that nothing stops too early.

@@ -320,9 +320,9 @@
     private class WeiboAuthCallback implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
-            // A valid parsed token is saved and a success toast is shown. Otherwise a failure
-            // toast is shown, with the "code" value added when the bundle has one. In both cases
-            // the profile lookup below still starts.
+            // A valid parsed token is saved and a success toast is shown, and only then can the
+            // profile lookup below start. Otherwise the attempt ends here with a failure toast,
+            // with the "code" value added when the bundle has one.
             weiboToken = Oauth2AccessToken.parseAccessToken(values);
             if (weiboToken.isSessionValid()) {
                 WeiboTokenStore.writeAccessToken(MainActivity.getInstance(), weiboToken);
@@ -333,7 +333,17 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                Toast.makeText(MainActivity.getInstance(), message, Toast.LENGTH_LONG).show();
+                abortLogin(message, Toast.LENGTH_LONG);
+                return;
+            }
+            // A null or non-numeric uid cannot be looked up, so it ends the attempt before the
+            // profile thread is created.
+            final long uid;
+            try {
+                uid = Long.parseLong(weiboToken.getUid());
+            } catch (NumberFormatException e) {
+                abortLogin("登录失败", Toast.LENGTH_LONG);
+                return;
             }
             // The profile request is started on a new thread instead of the SDK callback's thread;
             // its result goes to weiboUserListener.
@@ -341,9 +351,6 @@
                 @Override
                 public void run() {
                     UsersAPI usersAPI = new UsersAPI(MainActivity.getInstance(), weiboAppKey, weiboToken);
-                    // A null or non-numeric uid makes Long.parseLong throw inside this thread, and
-                    // then no profile request is sent.
-                    long uid = Long.parseLong(weiboToken.getUid());
                     usersAPI.show(uid, weiboUserListener);
                 }
             }).start();
@@ -352,19 +359,19 @@
 
         @Override
         public void onCancel() {
-            Toast.makeText(MainActivity.getInstance(), R.string.toast_auth_canceled, Toast.LENGTH_LONG).show();
+            abortLogin(MainActivity.getInstance().getString(R.string.toast_auth_canceled), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(MainActivity.getInstance(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Turns the Weibo profile into login data and calls the backend. An empty response does
-     * nothing, and a response that User.parse cannot read is shown as a toast. The existing
-     * externalLoginData is reused when present, and the Weibo token overwrites its accessToken.
+            abortLogin("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Turns the Weibo profile into login data and calls the backend. An empty response, or one
+     * that User.parse cannot read, ends the attempt with a toast. The existing externalLoginData
+     * is reused when present, and the Weibo token overwrites its accessToken.
      */
     private RequestListener weiboUserListener = new RequestListener() {
         @Override
@@ -447,8 +454,10 @@
                     });
                 } else {
                     // The raw response text is shown when it could not be parsed into a User.
-                    Toast.makeText(MainActivity.getInstance(), response, Toast.LENGTH_LONG).show();
+                    abortLogin(response, Toast.LENGTH_LONG);
                 }
+            } else {
+                abortLogin("返回为空, 登录失败", Toast.LENGTH_LONG);
             }
         }
 
@@ -456,7 +465,7 @@
         public void onWeiboException(WeiboException e) {
             // The exception message is parsed as Weibo error JSON and shown as a toast.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            Toast.makeText(MainActivity.getInstance(), info.toString(), Toast.LENGTH_LONG).show();
+            abortLogin(info.toString(), Toast.LENGTH_LONG);
         }
     };
 
@@ -487,18 +496,17 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response or an empty JSON object ends the attempt with a toast. A non-zero
-            // "ret" or a missing key ends it with no message, because the exception is caught
-            // silently.
+            // A null response, an empty JSON object, a non-zero "ret" or a missing key all end the
+            // attempt through abortLogin, so the user sees a toast and can try again.
             if (response == null) {
-                Toast.makeText(MainActivity.getInstance(), "返回为空, 登录失败", Toast.LENGTH_SHORT).show();
+                abortLogin("返回为空, 登录失败", Toast.LENGTH_SHORT);
                 return;
             }
             // The SDK result is expected to be a JSONObject; any other type throws
             // ClassCastException here, before the try block.
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                Toast.makeText(MainActivity.getInstance(), "返回为空, 登录失败", Toast.LENGTH_SHORT).show();
+                abortLogin("返回为空, 登录失败", Toast.LENGTH_SHORT);
                 return;
             }
 			
@@ -526,35 +534,48 @@
 					qqUserInfo = new UserInfo(MainActivity.getInstance(), tencent.getQQToken());
 					qqUserInfo.getUserInfo(qqUserInfoListener);
 					Log.e(logTag, "哈哈哈哈");
+				} else {
+					abortLogin("登录失败", Toast.LENGTH_SHORT);
 				}
 			} catch( Exception e) {
+				// A missing key or a failed user-info request leaves nothing to continue with.
+				abortLogin("登录失败", Toast.LENGTH_SHORT);
 
 			}
         }
 		
 		@Override
 		public void onError(UiError e) {
-            Toast.makeText(MainActivity.getInstance(), "登录失败", Toast.LENGTH_SHORT).show();
+            abortLogin("登录失败", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onCancel() {
-            Toast.makeText(MainActivity.getInstance(), "取消登录", Toast.LENGTH_SHORT).show();
+            abortLogin("取消登录", Toast.LENGTH_SHORT);
 		}
     }
 	
 	/**
 	 * Second QQ step: fills in nickname, the figureurl_qq_2 avatar, provider "qq" and gender, then
-	 * calls the backend with the same success and failure handling as the Weibo path. Any missing
-	 * JSON field, including "ret", is caught and logged, and then no backend request is made.
+	 * calls the backend with the same success and failure handling as the Weibo path. A null
+	 * response, a non-zero "ret" or any missing JSON field ends the attempt with a toast, and then
+	 * no backend request is made.
 	 */
 	private class QQUserInfoListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			if (response == null) {
+				abortLogin("返回为空, 登录失败", Toast.LENGTH_SHORT);
+				return;
+			}
             JSONObject jsonResponse = (JSONObject) response;
             Log.e(logTag, "UserInfo jsonResponse:" + jsonResponse.toString());
 			try {
 				int ret = jsonResponse.getInt("ret");
+				if (ret != 0) {
+					abortLogin("登录失败", Toast.LENGTH_SHORT);
+					return;
+				}
                     
 				Log.e(logTag, "UserInfoQQUiListener response:" + response.toString());
 				// If the login step did not run first, a new object is created here without a
@@ -627,24 +648,24 @@
 				
 			} catch( Exception e) {
 				Log.e(logTag, "doComplete exception:");
+				abortLogin("登录失败", Toast.LENGTH_SHORT);
 			}
 			
-            if (response == null) {
-                Toast.makeText(MainActivity.getInstance(), "返回为空, 登录失败", Toast.LENGTH_SHORT).show();
-            }
 		}
 		/**
-		 * A user-info error or cancellation is only logged; the button stays disabled until the
-		 * next onResume.
+		 * A user-info error or cancellation is logged and ends the attempt, so the user sees a
+		 * toast and the buttons work again at once.
 		 */
 		@Override
 		public void onError(UiError e) {
             Log.e(logTag, "呵呵呵" + e.errorMessage);
+            abortLogin("登录失败", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onCancel() {
             Log.e(logTag, "哈哈哈哈2");
+            abortLogin("取消登录", Toast.LENGTH_SHORT);
 		}
 	}
    
@@ -746,8 +767,8 @@
             MainActivity.getInstance().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Set to null so the null checks in the login methods and in onResume skip buttons whose
-        // views are gone.
+        // Set to null so the null checks in the login methods and in restoreLoginScreen skip
+        // buttons whose views are gone.
         wechatButton = null;
         qqButton = null;
         weiboButton = null;
@@ -760,6 +781,29 @@
 
         // Login flows leave for another activity and come back, and onResume runs on that return,
         // so the buttons disabled at login start become usable again here.
+        restoreLoginScreen();
+    }
+
+    /**
+     * Ends a login attempt that stopped before the backend request: shows the reason as a toast
+     * and makes the screen usable again without waiting for the next onResume. The work is posted
+     * to the main thread, so SDK callbacks may call this from any thread.
+     */
+    private void abortLogin(final String message, final int duration) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.getInstance(), message, duration).show();
+                restoreLoginScreen();
+            }
+        });
+    }
+
+    /**
+     * Undoes what starting a login did: re-enables the buttons that still exist and restarts the
+     * widget service when it is not running. Must run on the main thread.
+     */
+    private void restoreLoginScreen() {
         if (wechatButton != null) {
             wechatButton.setEnabled(true);
         }
